The download count does not survive parceling. When an app entry is passed between screens as a Parcelable, the rebuilt copy has no download count, so the intro screen shows a blank there. Parceling should keep the download count along with every other field.

Right now writeToParcel writes twenty values, ending with isVadio and vadioAdress, and CREATOR passes twenty matching reads straight into the constructor. downNumber is in neither. The field's own comment says so: a copy rebuilt by CREATOR has it null. The intro fragment fills one of its labels from getDownNumber(). Any bean that travels through an Intent or Bundle therefore arrives with that label empty, even though the sender set the value through setDownNumber.

One fix would be a twenty-first constructor parameter. But that constructor is public, and other code may call it with twenty arguments, so I keep its signature as it is. Instead I append downNumber as the last string in writeToParcel. In CREATOR I construct the bean first, then call setDownNumber with one more readString. Java evaluates the constructor arguments left to right before the constructor runs, so all twenty existing reads happen first. The extra read then consumes exactly the value written last. Putting it at the end also leaves every existing position in the sequence untouched. Parcels are an inter-process transport and are not stored, so extending the sequence is fine.

Both comments that describe the contract must change with the code. The downNumber field comment currently says the value is lost. The writeToParcel comment says vadioAdress comes "finally". Both would become false. A null downNumber is fine: writeString(null) and readString() round-trip null, so a bean built through the no-argument constructor without the setter comes back as it does today.

For a test, I would write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. With downNumber "1200", getDownNumber() on the copy returns null today and "1200" after the change. The test should also check that vadioAdress and isVadio still come back unchanged, and that a null downNumber stays null.

@@ -23,8 +23,8 @@
 	private String appIntroduce;
 	private int appIsPackage;
 	/**
-	 * downNumber is set only through setDownNumber. Neither the constructor nor writeToParcel
-	 * includes it, so a copy rebuilt by CREATOR has it null.
+	 * downNumber is set only through setDownNumber; the constructor does not take it.
+	 * writeToParcel writes it last and CREATOR restores it after building the copy.
 	 */
 	private String downNumber;
 	private int touxiangID;
@@ -168,7 +168,7 @@
 	/**
 	 * Writes 10 strings (appIco through audio), then ints appIsPackage, touxiangID and isAudio,
 	 * strings leftApp and rightapp, int userIconID, string userIcon, ints imageHeightOrWidth and
-	 * isVadio, and finally string vadioAdress. CREATOR reads the same sequence.
+	 * isVadio, string vadioAdress, and finally string downNumber. CREATOR reads the same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +192,7 @@
 		dest.writeInt(imageHeightOrWidth);
 		dest.writeInt(isVadio);
 		dest.writeString(vadioAdress);
+		dest.writeString(downNumber);
 	}
 
 	public String getAudio() {
@@ -287,7 +288,7 @@
 			// Java evaluates these arguments left to right, so each read lines up with the
 			// constructor parameter at the same position. A mismatched read type would misalign
 			// every later field.
-			return new EnterAppsBean(source.readString(), source.readString(),
+			EnterAppsBean bean = new EnterAppsBean(source.readString(), source.readString(),
 					source.readString(), source.readString(),
 					source.readString(), source.readString(),
 					source.readString(), source.readString(),
@@ -295,6 +296,10 @@
 					source.readInt(), source.readInt(), source.readString(),
 					source.readString(), source.readInt(), source.readString(),
 					source.readInt(), source.readInt(), source.readString());
+			// downNumber has no constructor parameter, so it is read after all
+			// constructor arguments, matching its place at the end of writeToParcel.
+			bean.setDownNumber(source.readString());
+			return bean;
 		}
 
 		// Allocates arrays when typed arrays are unparceled. Elements start null.
